The class comment for the code fragment gives loadJRC@10t as its example, a name and a further part joined by "@". Yet the fragment only takes and returns the value as one string, so anyone who needs one half must cut it up themselves and settle the odd cases alone. Callers should be able to read, replace and compare the parts of a code on the fragment itself. Parts that could not be read back as given should be refused, leaving the value alone. Whole-value use must work as today. The comment's example also lacks a proper closing tag.

The fragment keeps its value in one string field. setValue assigns that field and getValue hands it back, with nothing in between. That is fine for a plain code, but the class comment's own example is loadJRC@10t, which plainly has two parts with an "@" between them. The method list offers setValue and getValue and nothing that knows about the sign, so the structure is shown in the documentation and ignored by the interface.

The cost falls on whoever needs one half. With loadJRC@10t, getValue returns loadJRC@10t, and the caller has to search for the sign, take substrings and decide what a missing or repeated sign means. Two callers doing that separately can easily disagree. The rule belongs next to the value, so that it is written once and documented beside the example that prompts it.

I want to keep one stored string and work the parts out on demand. The other design is to hold name and qualifier in fields of their own, but then every path that assigns the value has to keep three fields in step, and clear also assigns through setValue. Deriving the parts leaves a single source of truth, and the price is one short search per call on what are probably very short strings.

The first choice is which sign divides the value when there are several. I take the first. That makes the name the part that can never contain the separator, while the qualifier may contain anything. For a@b@c the name is a and the qualifier is b@c. Splitting at the last sign is just as easy to write, but I see the name as the identifying half and would rather have the strict rule on that side.

The second choice is how to report a code that has no sign at all, such as cc001. The whole value is then the name, and getCodeQualifier returns null. A value that ends in the sign, such as loadJRC@, is a different string, and it gets an empty qualifier instead. If both cases returned an empty string, a caller who read the parts and wrote them back would silently gain or lose the sign. hasCodeQualifier reports whether the separator is there, so it answers true for loadJRC@ as well.

That leads to the property I care about most: reading the two parts of any value and passing them to setCodeParts must give exactly the same value. For loadJRC@10t the separator sits at index 7, the name is loadJRC, the qualifier is 10t, and joining them restores the string. For cc001 the null qualifier means no sign is written. An empty value has an empty name and no qualifier, and comes back empty. A null value has a null name and a null qualifier, and comes back null.

The opposite direction needs a guard. If setCodeParts accepted the name a@b with the qualifier c, the stored a@b@c would read back as a and b@c, which is not what was given. So a name holding the separator is refused with an IllegalArgumentException. A null name beside a real qualifier is refused too, because plain concatenation would put the word null into the value. An empty name with a qualifier is fine, since @10t reads back as precisely those two parts.

Both checks run before anything is assigned, so a refused call leaves the earlier value in place. I prefer an exception to quietly dropping the sign or returning a flag, because either of those lets a wrong code travel on into the XML. The messages carry the offending part, which should be enough to find the mistake. setValue itself gets no such check: it accepts any string now, and code that assigns whole values has to carry on unhindered.

Replacing one half is the practical use I expect most, so setCodeName and setCodeQualifier each keep the other half and go through setCodeParts. On loadJRC@10t, setting the qualifier to 12t gives loadJRC@12t, and setting it to null gives loadJRC. Today the same result means passing the fully rebuilt string to setValue. Because both share the one method, the refusals apply to them as well: giving a null name to a code that has a qualifier throws instead of losing half the code.

Comparison by name is the remaining piece. loadJRC@10t and loadJRC@12t are different codes, but a caller may well want to know that they share a name. I put that in hasSameCodeName and leave equals alone, since bending equality to ignore the qualifier would change results for code that already depends on it. The new method is case sensitive, returns false for a null argument, and treats two null names as the same.

Setting parts only affects the current value. Everything ends in setValue, which assigns the value field alone, so a configured default is not disturbed. I considered matching accessors for the parts of the default and decided against them: nothing suggests a need, and they would double the number of methods for the same rule.

Existing users are unaffected as far as I can tell. One component copies a non-null getValue into its attribute field and fills the fragment from that field's string, and another fragment embeds the getXml output in its own tag. Both deal in whole values. A code assembled from parts is stored as an ordinary string, so it passes through the same routes, and the "@" form is no new format, being the one the class comment already shows.

For naming, I call the second half a qualifier because nothing here says what 10t stands for, and a word like version or duration would claim more than I know. The separator becomes a named constant beside the tag name, and one small private lookup finds it, treating null as having none. The class comment needs the new methods in its list and a short account of the two parts. Its example also ends with a second opening tag where the closing one belongs, and since I am now explaining that very line, it should be right.

A test should pin the reading of loadJRC@10t, cc001, loadJRC@, @10t, a@b@c, the empty string and null, and check for each that writing the parts back restores the value. It should replace each half separately, including removing the qualifier. It should confirm that both refused combinations throw and leave the old value readable, and that clear still returns to the default after parts are set. Lastly, two codes differing only in qualifier should share a name while remaining unequal.

@@ -15,6 +15,13 @@
  * StringBuffer getXml()<br>
  * void setValue(String)<br>
  * String getValue()<br>
+ * void setCodeParts(String, String)<br>
+ * void setCodeName(String)<br>
+ * void setCodeQualifier(String)<br>
+ * String getCodeName()<br>
+ * String getCodeQualifier()<br>
+ * boolean hasCodeQualifier()<br>
+ * boolean hasSameCodeName(Code)<br>
  * void set(Node)<br>
  * void setDefaultValue(String)<br>
  * String getDefaultValue()<br>
@@ -26,8 +33,13 @@
  *
  * <b>Example of XML fragment:</b><br>
  *<pre>
-&lt;code&gt;loadJRC@10t&lt;code&gt;<br>
+&lt;code&gt;loadJRC@10t&lt;/code&gt;<br>
  *</pre>
+ *
+ * <b>Parts of a code:</b><br>
+ * A code may have two parts, divided by the first "@" in its value. In the example above the name
+ * is "loadJRC" and the qualifier is "10t". A code without "@", such as "cc001", is a name only.<br>
+ * The value is always stored and written whole; the parts are worked out when asked for.
  */
 
 public class Code extends XmlFragment
@@ -36,6 +48,10 @@
 	 * Name written by att in getXml.
 	 */
 	public static final String code="code";//TAG name
+	/**
+	 * Divides the name of a code from its qualifier. Only the first one in a value counts.
+	 */
+	public static final String codeSeparator="@";
 		/*
 	 * @code not mandatory field
 	 * To contain a code. <br>
@@ -82,6 +98,19 @@
 		}// else this.value!=null
 	}
 /**
+ * <b>hasSameCodeName method.</b><br>
+ * Compares the names only: loadJRC@10t and loadJRC@12t match here, although they are not equal
+ * @param other Code
+ * @return boolean
+ */
+	public boolean hasSameCodeName(Code other){
+		if(other==null) return(false);
+		String name=this.getCodeName();
+		// Two null names count as the same, as two null values do in equals.
+		if(name==null) return(other.getCodeName()==null);
+		return(name.equals(other.getCodeName()));
+	}
+/**
  * <b>hashCode method.</b><br>
  * Returns a hash code value for the object.
  * @return int
@@ -113,12 +142,82 @@
 		this.codeValue=value;
 	}
 /**
+ * <b>setCodeParts method.</b> Sets the value from its two parts<br>
+ * A null qualifier leaves the separator out and an empty one keeps it, so the parts read from any
+ * value build that same value again.<br>
+ * The default value is not touched.
+ * @return void
+ * @param name String without the separator
+ * @param qualifier String, or null when the code has none
+ * @throws IllegalArgumentException if name holds the separator, or is null beside a qualifier
+ */
+	public void setCodeParts(String name, String qualifier){
+		// Both checks come before setValue, so a refused call leaves the old value in place.
+		if(separatorIndex(name)>=0){
+			throw new IllegalArgumentException("Code name must not contain "+codeSeparator+": "+name);
+		}
+		if(name==null && qualifier!=null){
+			throw new IllegalArgumentException("Code qualifier without a name: "+qualifier);
+		}
+		if(qualifier==null){
+			this.setValue(name);
+		}else{
+			this.setValue(name+codeSeparator+qualifier);
+		}
+	}
+/**
+ * <b>setCodeName method.</b> Replaces the name and keeps the qualifier, if there is one<br>
+ * @return void
+ * @param name String without the separator
+ * @throws IllegalArgumentException as in setCodeParts
+ */
+	public void setCodeName(String name){
+		this.setCodeParts(name,this.getCodeQualifier());
+	}
+/**
+ * <b>setCodeQualifier method.</b> Replaces the qualifier and keeps the name<br>
+ * @return void
+ * @param qualifier String, or null to leave only the name
+ * @throws IllegalArgumentException as in setCodeParts
+ */
+	public void setCodeQualifier(String qualifier){
+		this.setCodeParts(this.getCodeName(),qualifier);
+	}
+/**
  * <b>getValue method.</b>
  * @return String
  */
 	public	String getValue(){
 		// 	this fragment will always return with value, so use this method for H3 FIELD fragments only.
 		return	(this.codeValue);
+	}
+/**
+ * <b>getCodeName method.</b> Returns the part before the separator<br>
+ * Without a separator the whole value is the name. A null value has a null name.
+ * @return String
+ */
+	public String getCodeName(){
+		int index=separatorIndex(codeValue);
+		if(index<0) return(codeValue);
+		return(codeValue.substring(0,index));
+	}
+/**
+ * <b>getCodeQualifier method.</b> Returns the part after the separator<br>
+ * It is null without a separator, and "" when the separator ends the value.
+ * @return String
+ */
+	public String getCodeQualifier(){
+		int index=separatorIndex(codeValue);
+		if(index<0) return(null);
+		return(codeValue.substring(index+codeSeparator.length()));
+	}
+/**
+ * <b>hasCodeQualifier method.</b><br>
+ * return true if the value holds the separator, even with nothing after it
+ * @return boolean
+ */
+	public boolean hasCodeQualifier(){
+		return(separatorIndex(codeValue)>=0);
 	}
 /**
  * <b>setCode method.</b> Sets code<br>
@@ -198,4 +297,13 @@
 			this.setValue("");
 		}
 	}//End clear
+/**
+ * Finds the first separator in a value
+ * @param value String, may be null
+ * @return int position of the separator, or -1 when there is none
+ */
+	private static int separatorIndex(String value){
+		if(value==null) return(-1);
+		return(value.indexOf(codeSeparator));
+	}
 }
